On the blood oxygen details page, the user can move the web page to another day, but the native side never follows. When a sync finishes and the chart is refreshed, the page jumps back to the day it was opened on, even though the user was looking at a different day. The same thing happens when the screen is recreated. The day the page reports as the one it is showing should be remembered. Later refreshes should redraw that day, including after recreation, so a sync never takes the user away from what they were viewing.

The fragment keeps one `time` field. `initData` fills it from the arguments and replaces 0 with the current time. `refreshData` formats it into a year-month-day string and pushes that day's JSON through `setChartData`. The page can ask for any other day through `getChartData(startTime, endTime)`, which builds the JSON for `startTime`'s date and does not touch `time`. The page can also report the range it is showing through `currentTime(startTime, endTime)`, but that override is empty. Its comment says so plainly: the page cannot move the day used by `refreshData`.

That matters because the activity holds this fragment and calls `detailFragment.refreshData()` after a sync. The fragment also overrides `onWebPageFinished`, which calls `refreshData` again once the page finishes loading. Both paths always redraw the day the fragment was created with.

Here is one case. The activity creates the fragment with time 0 on the 10th at 09:00, so `time` becomes that moment. The user steps back two days. The page calls `getChartData` with the start of the 8th and draws the 8th. A sync then completes and `refreshData` runs. Today that formats `time` as the 10th and pushes the 10th's JSON, so the chart jumps back two days under the user. After the change, the page's `currentTime` call with the start of the 8th has already moved `time`. The refresh pushes the 8th again, now with the freshly synced records.

The natural hook is `currentTime`. The base class already declares it, the page already has a way to call it, and it exists for exactly this: telling the native side which range is on screen.

I considered a different approach: have `getChartData` move `time` whenever the page requests a day. I reject it. The page may fetch data for days it is not centred on, for example to prefetch a neighbour or to fill a comparison. Tying the refresh day to every fetch would let such a request silently move it. Keeping `getChartData` side-effect free and letting only `currentTime` move the day keeps the two concerns separate. I still update the comment in `getChartData` so it says why `time` is left alone there, instead of just stating it.

Only `startTime` picks the day, the same way `getChartData` reads it. `endTime` is ignored, because `getDayJson` works on a calendar date and the hour inside it does not matter.

I also guard the input. A `startTime` of 0 or less is not a day the page can mean. If I stored 0, the next recreation would read it back through `initData` as "now", which might look harmless but is not what the page said. A `startTime` later than `System.currentTimeMillis()` names a future day that has no records yet. Both are ignored and the remembered day stays as it was. The start of today is earlier than now, so the page reporting today still passes the check.

Threading needs care. The JavaScript bridge calls into this object on a WebView background thread. `callPhone` and `backToOxygen` show that the file already treats bridge calls this way and posts UI work with `ThreadUtils.runOnUiThread`. `currentTime` is probably called from the same bridge thread, while `refreshData` runs on the main thread from the activity and from `onWebPageFinished`. So I move `time` inside a `runOnUiThread` block. That way the only writer and the readers that matter share one thread, and the field needs no `volatile` or locking. The Bundle write goes in the same block, because a Bundle is not safe to mutate from two threads.

Recreation is the second half of the task. `initData` reads `KEY_TIME` from the arguments every time the fragment is built. The arguments Bundle is saved and restored with the fragment's state. So instead of adding an `onSaveInstanceState` and `onCreate` pair, I write the reported day back into the arguments with `putLong(KEY_TIME, startTime)`. Mutating the contents of the arguments after attach is allowed; only replacing them through `setArguments` is restricted once state is saved. `initData` then picks the remembered day up with no change to its own logic. Because the stored value is always positive, the replace-0-with-now branch no longer fires after the page has reported a day. That is correct: the user chose a day, and "now" would be wrong.

Most things stay as they are. `getDayJson`, `getChartData`'s behaviour, the URL, `callPhone`, `backToOxygen` and `newInstance`'s signature are unchanged. The activity still calls `newInstance(did, true, time, phone, from)` and `refreshData()` exactly as now. If the page never calls `currentTime`, every path behaves as before: `time` keeps its initial value and refreshes redraw the opening day.

Several comments become false or incomplete and need mending. The empty `currentTime` javadoc says the page cannot move the day. The header comment says `refreshData` pushes "that day's" JSON, meaning the day from the arguments. The comment in `refreshData` should say which day it now draws. The `time` parameter on `newInstance` should note that the value is written back once the page moves. I add a short comment on the `time` field, and a line in `initData` explaining why the argument may no longer be the original one.

One edge remains. A `currentTime` call can arrive after the fragment has left the screen but before the posted block runs. The block only assigns a field and writes to a Bundle the fragment still owns, so nothing there touches views or the activity, and running it late is harmless. The posting order also matters. If the page reports a day and a sync finishes almost at once, the refresh either sees the old day or the new one. Either way it draws a whole day, and the next `currentTime` or refresh settles it.

A test should pin down several things. First, after `currentTime` with the start of some past day, `refreshData` passes that day's formatted date to `getDataDayJson`. Second, `getChartData` alone does not change what `refreshData` draws. Third, `currentTime` with 0, a negative value or a future time leaves the refresh day untouched. Fourth, after `currentTime` the arguments hold the reported value under the time key, so a fragment rebuilt from those arguments starts on that day instead of today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the blood oxygen details web page for one day. initData reads did and time from the
  * arguments. Once the page finishes loading, refreshData pushes that day's chart JSON. The page
- * asks for other days through getChartData, and calls the JavaScript methods to dial the stored
- * phone number or return to the full oxygen page.
+ * asks for other days through getChartData and reports the day it shows through currentTime,
+ * which becomes the day refreshData pushes from then on. It also calls the JavaScript methods to
+ * dial the stored phone number or return to the full oxygen page.
  */
 package com.calroza.LYWristband.ui.fragment.oxygen;
 
@@ -31,11 +32,15 @@
     private static final String KEY_PHONE = "phone";
 
     private long did;
+    /**
+     * 图表展示的那一天（毫秒）：初始为 time 参数，之后跟随页面通过 currentTime 报告的日期。
+     * 只在 UI 线程上修改。
+     */
     private long time;
 
     /**
      * @param details true 时页面可以进入完整的血氧页面
-     * @param time    要查看的时间（毫秒），0 为现在
+     * @param time    要查看的时间（毫秒），0 为现在；页面切换日期后会写回参数，页面重建时回到该日期
      * @param phone   被监测人的电话
      * @param from    打开来源（由所在页面处理）
      */
@@ -57,7 +62,9 @@
 
     @Override
     protected void initData() {
-        // A time of 0 is replaced by now before super.initData runs.
+        // A time of 0 is replaced by now before super.initData runs. Once the page has reported a
+        // day through currentTime, the arguments hold that day instead of the original time, so a
+        // recreated fragment opens on the day the user was looking at.
         did = getArguments().getLong(KEY_DID);
         time = getArguments().getLong(KEY_TIME);
         if (time == 0) {
@@ -71,7 +78,9 @@
      */
     public void refreshData() {
         // The day is sent as a formatted date string, so only the calendar date of time matters,
-        // not its hour.
+        // not its hour. time is the day the page last reported through currentTime (or the opening
+        // day if it has reported none), so a refresh after syncing redraws the day on screen
+        // instead of jumping back to the day the page was opened on.
         setChartData(getDayJson(time));
     }
 
@@ -98,15 +107,29 @@
     @Override
     public void getChartData(long startTime, long endTime) {
         // The page's endTime is ignored; startTime alone picks the date, and the time field is not
-        // changed.
+        // changed here: the page may fetch days it is not showing, and only currentTime moves the
+        // day that refreshData redraws.
         setChartData(getDayJson(startTime));
     }
 
     /**
-     * Ignored: the page cannot move the day used by refreshData.
+     * 页面报告当前展示的日期：之后 refreshData 重绘这一天，页面重建时也回到这一天
      */
     @Override
     public void currentTime(long startTime, long endTime) {
+        // Only startTime picks the day, the same way getChartData reads it; endTime is ignored.
+        // A start of 0 or less names no day, and a start after now names a day with no records
+        // yet, so both leave the remembered day as it is.
+        if (startTime <= 0 || startTime > System.currentTimeMillis()) {
+            return;
+        }
+        // The page calls this from the bridge thread while refreshData runs on the UI thread, so
+        // the day is moved on the UI thread. It is also written back into the arguments, which are
+        // saved with the fragment's state, so initData reads the same day after recreation.
+        ThreadUtils.runOnUiThread(() -> {
+            time = startTime;
+            getArguments().putLong(KEY_TIME, startTime);
+        });
     }
 
     /**
